Every view state that reaches the take-off details list invalidates the whole list, even when only a little has changed or the rows on screen are the same ones as before. RecyclerView then gives up all its bound rows and may have to inflate some of them again, which is wasted work on the main thread for each state. Please make later states cheaper by keeping the row views that are already on screen. The list must still show exactly what the latest state holds, and updates must still appear at once, without row animations.

Today updateDetailsAdapter does two things for each state: it calls setViewState on the adapter and then notifyDataSetChanged. The observer in onCreateView runs it for every value that model.viewState delivers, so this is the path that repeats while the screen is open. Its own comment admits that each state triggers a full redraw.

The cost of notifyDataSetChanged is more than rebinding. It marks every known holder invalid, and unless the adapter has stable ids, the next layout detaches the rows and sends them to the recycled view pool. That pool keeps five holders per view type by default. Any further rows of the same type are dropped and have to be inflated again, although their views were on screen a moment earlier.

The obvious improvement would be a real diff with DiffUtil, but that needs to know what identifies a row and when two rows are equal. The code here treats DisplayTakeOffDetailsViewState as opaque and only passes it on, so a diff would mean guessing at its contents or changing the adapter as well. Skipping a state that equals the previous one is tempting too, but it is only safe if the state has value equality and is never mutated in place, and I would have to check both. I prefer a solution that needs neither assumption.

What I can rely on is the item count. If I know how many rows the list had and how many it has now, I can report the shared positions as changed, and report the difference at the end as inserted or removed. All shared positions are still rebound, so a row that moved or changed in the middle of the list shows the right content. The gain is that RecyclerView can rebind the holders it already has in place. I do not save the binding work, only the detaching and the repeated inflation.

The risk with range notifications is a wrong count, because RecyclerView throws when the reported changes do not add up to the adapter's real size. I therefore remember the count from the last state and compare it with adapter.itemCount just before the next setViewState. If the two differ, something changed the rows between states, for instance a list mutated in place, and I fall back to notifyDataSetChanged. The first state also takes the full refresh. In that case I do not ask for the count beforehand, because the adapter may not be able to answer before it holds a state.

The remembered count belongs to one view, so I keep it in a small private class, DetailsListUpdater, created in onCreateView next to the adapter. A fragment whose view is destroyed and created again gets a new updater, and its first state gets a full refresh again. A field on the fragment would outlive the view and would need resetting by hand.

Range notifications bring one visible side effect: the default item animator would cross-fade changed rows and fade in new ones, whereas a full invalidation normally just redraws. I set list.itemAnimator to null in setupDetailsList, which keeps updates immediate. It also matters for the saving itself, because without an animator RecyclerView reuses the same holder for a changed row instead of fetching a second one to fade between.

Take a list of 12 rows of one view type with 8 of them on screen, and a new state that also has 12. At present all 8 holders are invalidated, the pool keeps 5, and the other 3 have to be inflated again. With the new code the call is notifyItemRangeChanged(0, 12), and the 8 holders are rebound where they are. If the next state has 9 rows, the calls are notifyItemRangeChanged(0, 9) and notifyItemRangeRemoved(9, 3). If it has 14 instead, they are notifyItemRangeChanged(0, 12) and notifyItemRangeInserted(12, 2). Going from 0 rows to 4 only reports an insertion, and going from 4 to 0 only reports a removal.

A test should register an AdapterDataObserver on the adapter and deliver a series of states. It should pin down a full refresh for the first state, the ranges above for equal, shorter and longer successors, and no range call with a zero length. One more case should change the row count between two states and expect the full refresh. The contract with DisplayTakeOffDetailsActivity is not involved, and neither is DisplayTakeOffDetailsModule, since provideAdapter is called exactly as before.

@@ -3,7 +3,8 @@
  * the take-off screen, onCreateView builds the data binding and gets the view model and adapter
  * from DisplayTakeOffDetailsModule. It then pushes each view state into the adapter, and
  * onViewCreated connects events through Contract once the view exists. Only the identify event is
- * wired here. Unlike the take-off list, every row gets the same divider.
+ * wired here. Unlike the take-off list, every row gets the same divider. Only the first state of a
+ * view refreshes the whole list; later ones rebind the rows that are already there.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoffdetails
 
@@ -41,10 +42,42 @@
     }
 
     companion object {
-        private fun updateDetailsAdapter(adapter: DisplayTakeOffDetailsAdapter, viewState: TakeOffDetailsState) {
+        private const val NO_STATE_SHOWN = -1
+    }
+
+    /**
+     * Passes view states to the adapter of one list and reports the changed rows as ranges, so that
+     * the list can keep the row views it already has.
+     */
+    private class DetailsListUpdater(private val adapter: DisplayTakeOffDetailsAdapter) {
+
+        private var shownCount = NO_STATE_SHOWN
+
+        fun show(viewState: TakeOffDetailsState) {
+            // The adapter is not asked for its count before it holds a state. A count that differs
+            // from the last one means the rows changed in between, so ranges cannot be trusted.
+            val canReportRanges = shownCount != NO_STATE_SHOWN && shownCount == adapter.itemCount
             adapter.setViewState(viewState)
-            // Each state triggers a full redraw, since the adapter is not given a diff.
-            adapter.notifyDataSetChanged()
+            val newCount = adapter.itemCount
+            if (canReportRanges) {
+                notifyRanges(shownCount, newCount)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            shownCount = newCount
+        }
+
+        private fun notifyRanges(oldCount: Int, newCount: Int) {
+            // Every position that stays is rebound, since the states are not compared row by row.
+            val sharedCount = minOf(oldCount, newCount)
+            if (sharedCount > 0) {
+                adapter.notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -52,12 +85,13 @@
         val binding = DisplaysComplianceTakeOffDetailsFragmentBinding.inflate(inflater, container, false)
         val model = DisplayTakeOffDetailsModule.currentViewModel(this)
         val adapter = DisplayTakeOffDetailsModule.provideAdapter(this)
+        val updater = DetailsListUpdater(adapter)
         binding.setViewModel(model)
         // Binding expressions follow the view's lifecycle, so they stop updating once the view is
         // torn down.
         binding.lifecycleOwner = viewLifecycleOwner
         setupDetailsList(binding.takeOffSuggestionsListRv, adapter)
-        model.viewState.observe(viewLifecycleOwner) { updateDetailsAdapter(adapter, it) }
+        model.viewState.observe(viewLifecycleOwner) { updater.show(it) }
         return binding.root
     }
 
@@ -78,6 +112,8 @@
             it.setDrawable(drawable)
         }
         list.addItemDecoration(divider)
+        // Without an animator, changed rows are rebound in place and updates appear at once.
+        list.itemAnimator = null
         list.layoutManager = manager
         list.adapter = adapter
     }
